The search screen can show results that do not belong to what the user has typed. When an earlier, slower search answers after a newer one, its rows replace the right ones, and a tap opens the wrong item. A failed search shows the not-found message while rows from an earlier text stay tappable.

Only the latest text's search should reach the screen, in both store and marketplace mode, and a failure should leave no old rows. A blank field should empty the list, hide the message and send no search. Once the screen closes, pending searches should have no effect on it.

The only protection against overlapping searches today is the delay. Each text change clears the handler and posts a new search 400 ms later, so quick typing does collapse into one request. That covers searches which are still waiting. Once the posted block has run, nothing ties the request to the text any more, and its callback will write to the screen whenever it happens to fire.

Both callbacks have this hole. In `searchStores` and in `searchMarketplace`, a non-null list with no error goes straight into a new `SearchResultAdapter`, the count is updated, and the click listener is replaced. Neither callback asks whether another search has begun since. The last answer to arrive wins, which is not necessarily the answer to the last text.

Take store mode. The user types "cat", pauses for half a second, then types on to "cat food". Two requests are now out. If "cat food" answers first and "cat" second, the present code shows the right rows briefly and then swaps in the rows for "cat", with a listener that opens those. The field still says "cat food". Nothing corrects it until the text changes again.

Marketplace mode is more exposed, because a location fix comes before the request. The wait for `oneFix` adds to the time in which the text can change, and when the fix arrives the search is sent regardless. So a search the user has abandoned can still cost a backend call as well as overwrite the list.

The failure branch has a related fault. It calls `showResultCount(text, 0)` but leaves the adapter alone. If "cat" returned five rows and "cat food" then fails, the screen reports that nothing was found for "cat food" while the five rows for "cat" remain set on the list with a working listener. A successful but empty answer does not suffer from this, since its empty list becomes the adapter.

I want one number that says which search is current. `latestSearch` goes up on every text change and again whenever a search starts, and each search keeps the value it got. An answer whose number differs from `latestSearch` is outdated. If the first pasted text raises it to 1 and its search starts as 2, the next change makes it 3 and the next search 4. An answer carrying 2 is then ignored whether it comes before or after the one carrying 4.

Comparing the answer's text with the field's current content would be the obvious alternative, and it needs no extra state. I prefer the number for two reasons. `searchStores` and `searchMarketplace` are public and take any text, so tying them to the field would change what a direct call does. Also, typing "cat", then "ca", then "cat" again would let two separate answers for "cat" both through, in either order. The number has neither problem.

Raising the number on the text change itself, and not only when the delayed search starts, matters for the 400 ms in between. Otherwise the answer for "cat" could still land just after the user typed the next letter. The rows already on screen do stay until the new answer arrives; I do not blank the list on each keystroke, because that would make it flicker. Those rows keep their own listener, so a tap on them still opens what they show.

The two callbacks repeat the same success and error rules, and adding the check to each copy would make them drift sooner. I put the rules into one `showResults`, and each search passes only what a tap on a row should do. The marketplace side still looks up the business and calls `selectBusiness`; the store side still treats a type of exactly "Category" as a category and everything else as a product. The lookup moves to `findBusinessId`, which returns an empty string when no business matches, just as the loop leaves it today.

Errors need a little care. An outdated search that fails should not put its message on the screen, but the failure is still worth recording, so `logException` runs before the check for age. The marketplace callback also keeps its own `Log.e`, which the store callback has never had. When both the list and the error are null, nothing on the screen changes, as now.

Blank text deserves its own answer. At present, clearing the field posts a search for the empty string like any other change, and the rows for the previous text stay until something comes back. With the new lines a blank field drops the adapter, hides the message at once and posts nothing. I treat spaces alone the same way, since there is nothing in them to look for. Text that has other characters is passed on untrimmed, as before.

Closing the screen is the last case. Nothing in `onBackPressed` or the cancel button clears the handler, so a search posted just before leaving still runs afterwards. Doing the clean-up in `onDestroy` covers every way out, and because it also raises `latestSearch`, a request already sent finds itself outdated. Opening a result does not go through this, as the screen is not finished then and the rows are there when the user comes back.

The counter has no locking. The callbacks already set adapters and visibility directly, so they have to be running on the main thread, and the handler and text watcher run there too. The marketplace screen and the product category fragment start this screen through an intent, and neither has to change, because the extra it reads and the public search functions keep their form.

A test should control when answers arrive. It should start two searches, answer the second and then the first, and check that the second's rows and tap target remain, in both modes. It should check that a fix arriving after a text change sends no request, that a failure after a successful search leaves an empty list with the message, and that an outdated failure is recorded without touching the screen. Clearing the field should empty the list with no call made, and an answer after `onDestroy` should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen whose query goes either to nearby marketplace businesses or to the store
  * catalog, chosen by the "marketplace" boolean extra read in onCreate. Each text change schedules
- * a delayed search; the marketplace path first takes one location fix and then calls
- * CloudApi.searchCommerce, while the store path calls CloudApi.searchPointSales directly. Both
- * feed their rows to SearchResultAdapter and let showResultCount toggle the not-found text.
+ * a delayed search, or empties the list when the text is blank; the marketplace path first takes
+ * one location fix and then calls CloudApi.searchCommerce, while the store path calls
+ * CloudApi.searchPointSales directly. Both hand their answer to showResults, which keeps it off
+ * the screen when a newer text has overtaken it.
  * Tapping a row reloads the cart and opens MainActivity, after saving the chosen business to
  * shared preferences in the marketplace case.
  */
@@ -52,6 +53,12 @@
     private val searchHandler = Handler()
 
     /**
+     * Number of the current search. Every text change and every started search raises it, so an
+     * answer that carries another number is outdated. Used on the main thread only.
+     */
+    private var latestSearch = 0
+
+    /**
      * Application-wide preferences editor; only selectBusiness writes through it.
      */
     val editor : SharedPreferences.Editor by lazy {
@@ -78,11 +85,15 @@
             }
 
             override fun onTextChanged(mText: CharSequence, start: Int, before: Int, count: Int) {
-                // A null token removes every pending callback and message on this handler, not
-                // just one search.
-                searchHandler.removeCallbacksAndMessages(null)
-                // Every text change cancels the search still waiting and posts its own, 400 ms
-                // later on the main thread, carrying the text as it was at that change.
+                abandonSearch()
+                if (mText.isBlank()) {
+                    // Nothing to look for, so the rows and the message of the last text go.
+                    viewResult.adapter = null
+                    noFound.hideView()
+                    return
+                }
+                // Every other text change posts its own search, 400 ms later on the main thread,
+                // carrying the text as it was at that change.
                 searchHandler.postDelayed({
                     if (isMarketplace) {
                         searchMarketplace(mText.toString())
@@ -94,53 +105,36 @@
         })
     }
 
+    override fun onDestroy() {
+        abandonSearch()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         finish()
     }
 
     fun searchMarketplace(text: String) {
+
+        val request = ++latestSearch
 
         // oneFix asks for a single location, so the search request is sent only after that fix
         // arrives and always carries the device's current coordinates.
         SmartLocation.with(this).location().oneFix().start { location ->
 
+            // The text may have changed while waiting for the fix; then this search is not sent.
+            if (request != latestSearch) {
+                return@start
+            }
+
             val latitude = location.latitude
             val longitude = location.longitude
 
-            // A result counts only when there is no error and the list is non-null; if both are
-            // null, nothing changes and the previous rows and message stay.
             val onResults = fun (mArray: ArrayList<HashMap<String, Any>>?, e: Exception?) {
-                if (e == null && mArray != null) {
-
-                    val adapter = SearchResultAdapter(this,mArray)
-                    viewResult.adapter = adapter
-                    showResultCount(text, mArray.size)
-
-                    // The click listener is replaced with each result set, so position always
-                    // indexes the list now shown.
-                    viewResult.setOnItemClickListener { _, _, position, _ ->
-
-                        // save business selected
-                        var businessId ="";
-
-                        // calcular el business id de parse
-                        for (business in BelretraApp.getInstance()!!.businessList) {
-                            // Matches the row's "id" against objectId in the app's businessList to
-                            // get that business's businessId; if nothing matches, the id stays
-                            // empty and is still saved.
-                            if (mArray[position]["id"].toString() == business.objectId) {
-                                businessId = business.businessId;
-                                break
-                            }
-                        }
-
-                        selectBusiness(businessId, mArray[position]["name"].toString())
-                    }
-                } else if (e != null) {
-                    // A failed search shows the zero-results message for the typed text.
-                    showResultCount(text, 0)
-                    BelretraApp.getInstance()!!.logException(e)
-
+                showResults(request, text, mArray, e) { row ->
+                    selectBusiness(findBusinessId(row["id"].toString()), row["name"].toString())
+                }
+                if (e != null) {
                     Log.e("error",e.toString())
                 }
             }
@@ -150,32 +144,54 @@
     }
 
     fun searchStores(text: String) {
-        // Same success and error rules as the marketplace callback, but without a location fix.
+        val request = ++latestSearch
+
         val onResults = fun (mArray: ArrayList<HashMap<String, Any>>?, e: Exception?) {
-            if (e == null && mArray != null) {
-
-                val adapter = SearchResultAdapter(this,mArray)
-                viewResult.adapter = adapter
-                showResultCount(text, mArray.size)
-
-                viewResult.setOnItemClickListener { parent, view, position, l ->
-
-                    if (mArray[position]["type"].toString() == "Category") {
-                        // Only a "type" of exactly "Category" opens a category; any other value,
-                        // including a missing one (which prints as "null"), opens a product.
-                        openCategoryOrProduct(mArray[position]["id"].toString(), true)
-                    } else {
-                        openCategoryOrProduct(mArray[position]["id"].toString(), false)
-                    }
-
-                }
-            } else if (e != null) {
-                showResultCount(text, 0)
-                BelretraApp.getInstance()!!.logException(e)
+            showResults(request, text, mArray, e) { row ->
+                // Only a "type" of exactly "Category" opens a category; any other value,
+                // including a missing one (which prints as "null"), opens a product.
+                openCategoryOrProduct(row["id"].toString(), row["type"].toString() == "Category")
             }
         }
 
         CloudApi.searchPointSales(text, onResults)
+    }
+
+    /**
+     * Drops the search still waiting and makes the answer of any search already sent outdated.
+     */
+    private fun abandonSearch() {
+        // A null token removes every pending callback and message on this handler.
+        searchHandler.removeCallbacksAndMessages(null)
+        latestSearch++
+    }
+
+    /**
+     * Puts the answer of one search on the screen, unless that search is outdated. If both the
+     * list and the error are null, the previous rows and message stay.
+     */
+    private fun showResults(request: Int, text: String, mArray: ArrayList<HashMap<String, Any>>?,
+                            e: Exception?, onRowTap: (HashMap<String, Any>) -> Unit) {
+        if (e != null) {
+            // Logged even for an outdated search.
+            BelretraApp.getInstance()!!.logException(e)
+        }
+        if (request != latestSearch) {
+            return
+        }
+
+        if (e != null) {
+            // A failed search shows the zero-results message, without rows of an earlier text.
+            viewResult.adapter = null
+            showResultCount(text, 0)
+        } else if (mArray != null) {
+            viewResult.adapter = SearchResultAdapter(this,mArray)
+            showResultCount(text, mArray.size)
+
+            // The click listener is replaced with each result set, so position always indexes
+            // the list now shown.
+            viewResult.setOnItemClickListener { _, _, position, _ -> onRowTap(mArray[position]) }
+        }
     }
 
     fun showResultCount(text: String, count: Int) {
@@ -189,6 +205,19 @@
         }
     }
 
+    /**
+     * Finds the businessId of the business with this objectId in the app's businessList; if
+     * nothing matches, the id is empty and is still saved.
+     */
+    private fun findBusinessId(objectId: String): String {
+        for (business in BelretraApp.getInstance()!!.businessList) {
+            if (objectId == business.objectId) {
+                return business.businessId
+            }
+        }
+        return ""
+    }
+
     fun selectBusiness(businessId: String, name: String) {
 
         editor!!.putString(BelretraApp.businessIdKey, businessId)
